Programme descriptions can only be fetched one programme at a time. A screen that shows a day of EPG for several channels has to make one request per programme, even though the description endpoint already answers with a map keyed by programme id and so can serve many ids at once. Callers need a way to get the descriptions of a whole list of programmes in a few requests. Null or repeated ids should not cost extra, and an empty list should make no request. The caller should be able to cap how many ids go into one request.

Today `getDescription(Long epgId)` builds an `epg/get_dsc` request with one `id` parameter and the language, and runs it through `load` with `getDescriptionParser()::parse`. It then copies the resulting `Map<Long, String>` into a `LongSparseArray<String>`. The result is already keyed by programme id, and a programme without a description is simply absent. Yet the method only ever asks for one id. For a list of programmes, a caller has to loop and make one round trip per programme, and then merge several one-entry arrays itself.

The keyed response is the strongest hint that the endpoint is meant for several ids. The rest of this DAO already passes id lists the same way: `getEpg` calls `addParameter("channelId", channelIds)` and `getEpgByIds` calls `addParameter("id", epgIds)`, both with a `List<Long>`. So asking `epg/get_dsc` for a `List<Long>` under the same `id` name uses a parameter shape the builder already handles, and the parser already returns a map for it. Nothing about the wire format of the existing single-id call needs to change.

I considered making `getDescription` just call a new list method with a one-element list. I decided against it. `getDescription(null)` today still sends the request, because `addParameter("id", epgId)` gets a null, and the new method skips nulls and makes no request when nothing is left. Routing the old method through the new one would quietly change that. So `getDescription` keeps building its own URI, with `id` first and then `lang` as now, and hands it to a private helper that performs `load` and copies the map into the sparse array. That helper is the only place the map-to-array copy lives. Both paths then treat a null map the same way: it adds nothing.

The new public method is `getDescriptions(List<Long> epgIds, int maxIdsPerRequest)`. It drops null ids and collapses repeats while keeping first-seen order, using a `LinkedHashSet`. It then cuts the remaining ids into batches of at most `maxIdsPerRequest` and sends one `epg/get_dsc` request per batch, with the same `id`-then-`lang` order as the single call. Each batch's entries go into one shared `LongSparseArray`, so the caller gets a single array keyed by id. A null list, or a list with only nulls, returns an empty array without any request. A `maxIdsPerRequest` below 1 cannot form a batch, so it throws `IllegalArgumentException` naming the value rather than looping or sending everything at once.

I put the cap in the caller's hands on purpose. This DAO has no figure for how many ids the server or a URL can take, and inventing a constant would put a guess into the protocol. A caller that knows its list is small can pass a large cap and get one request. Each batch gets a fresh `ArrayList` instead of clearing and reusing one. Whether `URIBuilder` copies the list or keeps a reference is probably the former, but that still has to be checked, and a fresh list makes the question moot.

Take `[5, null, 7, 5, 9]` with a cap of 2. Today the caller would make five calls to `getDescription`, one of them with null, and merge five results. With the new method, the unique ids are 5, 7 and 9. The first request carries ids 5 and 7 and the second carries 9. If the server has descriptions for 5 and 9 only, the array holds exactly those two keys. Take an empty list with a cap of 10: the result is an empty array and no request is made. A cap of 0 throws before any work.

The callers I know of, the splash loader paging through `getEpg` and the worker that finds channels to update, do not touch descriptions. They are unaffected, and `getDescription` keeps its signature, its request and its result. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The class comment already speaks of programmes in general and stays true, and the comment on `getDescription` still describes it correctly. The new method gets its own comment spelling out the skipping, the batching and the no-request case.

A test should pin down several things with a stubbed `load`. A list longer than the cap is split into the expected number of requests, in order, and the last batch may be partial. Null and duplicate ids never reach a request. An empty or all-null list produces no request. Entries from every batch end up in one array, and ids the server leaves out stay absent. A non-positive cap throws. A separate check should confirm that `getDescription` still sends its single `id` and `lang`, including when the id is null.

The one edge I leave alone is failure in the middle of a run. If the second batch throws `SdpException`, the method propagates it like every other method here, and entries already gathered are dropped with the local array. Returning partial results would need a new way to signal the gap, and the callers of this DAO expect an exception on failure.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
 import tv.caldalin.android.sdk.internal.utils.URIBuilder;
@@ -58,12 +61,40 @@
         uriBuilder.addParameter("id", epgId);
         uriBuilder.addParameter("lang", getLanguage());
 
-        Map<Long, String> descriptions = load(uriBuilder, getDescriptionParser()::parse);
         LongSparseArray<String> result = new LongSparseArray<String>();
-        if (descriptions != null) {
-            for (Map.Entry<Long, String> entry : descriptions.entrySet()) {
-                result.put(entry.getKey(), entry.getValue());
+        loadDescriptions(uriBuilder, result);
+        return result;
+    }
+
+    /**
+     * Descriptions of several programmes, keyed by their ids; a programme without one is absent.
+     * Null and repeated ids are skipped and the rest are asked for in requests of at most
+     * maxIdsPerRequest ids each; no request is made when no id is left.
+     */
+    public LongSparseArray<String> getDescriptions(List<Long> epgIds, int maxIdsPerRequest) throws SdpException {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be positive: " + maxIdsPerRequest);
+        }
+        LongSparseArray<String> result = new LongSparseArray<String>();
+        if (epgIds == null) {
+            return result;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long epgId : epgIds) {
+            if (epgId != null) {
+                uniqueIds.add(epgId);
             }
+        }
+        List<Long> batch = new ArrayList<Long>();
+        for (Long epgId : uniqueIds) {
+            batch.add(epgId);
+            if (batch.size() == maxIdsPerRequest) {
+                loadDescriptions(batch, result);
+                batch = new ArrayList<Long>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            loadDescriptions(batch, result);
         }
         return result;
     }
@@ -82,4 +113,20 @@
         uriBuilder.addParameter("action", action);
         return loadSingle(uriBuilder, DRMToken.class);
     }
+
+    private void loadDescriptions(List<Long> epgIds, LongSparseArray<String> result) throws SdpException {
+        URIBuilder uriBuilder = new URIBuilder("epg/get_dsc");
+        uriBuilder.addParameter("id", epgIds);
+        uriBuilder.addParameter("lang", getLanguage());
+        loadDescriptions(uriBuilder, result);
+    }
+
+    private void loadDescriptions(URIBuilder uriBuilder, LongSparseArray<String> result) throws SdpException {
+        Map<Long, String> descriptions = load(uriBuilder, getDescriptionParser()::parse);
+        if (descriptions != null) {
+            for (Map.Entry<Long, String> entry : descriptions.entrySet()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
